The introduction screen's loading overlay forgets what it was told. If the onboarding asks it to show or hide the progress overlay before the fragment's view exists, or while the view is being rebuilt, the request is silently dropped. After a rotation or process restore, the overlay falls back to whatever the layout declares, regardless of the earlier request. The overlay should keep the last requested state across view recreation and saved instance state. The onboarding should also be able to ask whether the overlay is currently showing, instead of tracking that separately.

Today `setLoading` only works while `progressOverlay` is non-null. That field is assigned in `onCreateView` and cleared in `onDestroyView`. Any call outside that window does nothing, and nothing records what was asked. The fragment is looked up by `R.id.onboard_fragment` in `OnBoardActivity`, so it is probably part of the activity's layout and gets recreated by the fragment manager on configuration changes. The activity can easily end up calling `setLoading(true)` while the new view does not exist yet, or before it is inflated. The call is then lost, and the overlay shows whatever visibility `fragment_onboard_introduction` gives it by default.

Here is a concrete case. The activity calls `setLoading(true)` while the fragment is on the back stack with its view destroyed. When the view comes back, `onCreateView` inflates a fresh overlay and never touches its visibility. If the layout declares it gone, the page is left fully interactive while the onboarding is still working. The reverse is just as possible: `setLoading(false)` is issued and then a rotation happens. The fresh overlay comes back in its layout default, which may be visible, and nothing will hide it again. With the change, both cases end with the overlay matching the last call.

I want the fragment itself to remember the requested state, because it is the only object that outlives its views. I add a `Boolean loading` field rather than a plain `boolean`. The layout's own default visibility is unknown here, and forcing it to gone on every creation would change behaviour for a screen that never calls `setLoading`. So `null` means "nobody has asked yet, leave the layout alone". Only once `setLoading` has been called does `onCreateView` impose the state on the new overlay. `setLoading` keeps its existing effect on a live overlay and now also stores the value.

Keeping the field alone covers view recreation within one fragment instance, as with the back stack or retained instances. It does not cover a rotation or process death, where the fragment manager builds a new instance. So I also write the state into the bundle in `onSaveInstanceState` under a private key constant, and only when it has been set. On the way back, `onCreateView` reads it if the field is still null and the bundle actually contains the key. I use `containsKey` deliberately: `getBoolean` alone would turn "never set" into `false` and hide a layout-visible overlay. Checking the field first means a value set on the live instance wins over an older bundle.

I considered restoring in `onCreate` instead. But `onCreateView` already receives the same bundle and is where the overlay is bound. Doing both steps there keeps restore and apply side by side. I also considered an activity-side flag that re-calls `setLoading` after every recreation. That would spread one screen's state into the activity, and it would still race with inflation.

For callers, `isLoading()` answers whether the overlay blocks the page. While a view exists, I read the real visibility, so it is correct even if nothing has called `setLoading` and the layout alone decides. Without a view, I fall back to the remembered value and answer false when nothing was ever set. `Boolean.TRUE.equals` avoids unboxing null there, and the unboxing in `onCreateView` and `onSaveInstanceState` happens only behind explicit null checks.

Nothing existing changes for current callers. `setLoading` keeps its signature and its immediate effect. `onDestroyView` still nulls the overlay. `ClickBlocker` and `TouchBlocker` are untouched, and the overlay still swallows every touch while it shows. The class comment and the `setLoading` comment need a sentence each, so they describe the remembered state and the deferred application instead of suggesting the call only affects a live view.

Tests should pin down several cases. Calling `setLoading(true)` before the view is created leaves the overlay visible once `onCreateView` runs. A saved bundle with the key set to false restores a new instance with the overlay gone. A bundle without the key leaves the layout's visibility exactly as inflated. `isLoading()` reports the remembered value with no view and the real visibility with one. `onSaveInstanceState` writes nothing when `setLoading` was never called.

One edge remains: a bundle restore racing a fresh `setLoading` on the new instance before its view exists. Since the field check comes first, the newer explicit call wins, which is the state the activity most recently asked for.

@@ -12,11 +12,17 @@
 /**
  * The onboarding screen's introduction (R.id.onboard_fragment of the onboarding layout): shown while the
  * onboarding works out where the user starts. Its page takes every click (ClickBlocker) so nothing under it reacts, and
- * its progress overlay swallows every touch (TouchBlocker) while it shows.
+ * its progress overlay swallows every touch (TouchBlocker) while it shows. Once set, the overlay's shown or hidden
+ * state is remembered across view recreation and saved instance state.
  */
 public class IntroductionFragment extends Fragment {
 
+    private static final String STATE_LOADING = "onboard_introduction_loading";
+
     private View progressOverlay;
+
+    /** Last state passed to setLoading, or null while the layout's own default applies. */
+    private Boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,13 +30,41 @@
         view.setOnClickListener(new ClickBlocker(this));
         progressOverlay = view.findViewById(R.id.onboard_introduction_progress);
         progressOverlay.setOnTouchListener(new TouchBlocker(this));
+        if (loading == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING)) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        if (loading != null) {
+            progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
-    /** Shows or hides the progress overlay (it blocks the page while it shows). */
+    /**
+     * Shows or hides the progress overlay (it blocks the page while it shows). The choice is remembered, so a call
+     * made before the view exists, or while it is being recreated, takes effect once the view is created.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (progressOverlay != null) {
             progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the progress overlay shows. Without a view, this is the remembered state, or false if none was set.
+     */
+    public boolean isLoading() {
+        if (progressOverlay != null) {
+            return progressOverlay.getVisibility() == View.VISIBLE;
+        }
+        return Boolean.TRUE.equals(loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading != null) {
+            outState.putBoolean(STATE_LOADING, loading);
         }
     }
 
